Fetching measurement results always delivers every match. A screen that only needs the first few still waits while the whole matching history is converted one result at a time, and it then receives a list as long as that history.

Let a caller optionally give a maximum number of results. The callback should then get at most that many, taken from the front of the existing sort order, and no further results should be converted. A maximum below 1 should be rejected with an IllegalArgumentException when the task is created. Callers that give no maximum must see no difference.

The task takes a repository, a since value, a lastId and a callback, and nothing in those arguments says how much the caller wants. Once the query has produced its results, the loop runs until iterator.hasNext() is false, and each pass hands one model to repository.getRealm().X(model) and appends what comes back. The amount of work after the query is therefore set entirely by how many rows happen to match.

That is fine while the matching set is small, but measurement results are the sort of data that accumulates. The header comment says the conversion happens on whichever thread runs the task and that only the delivery moves to the main executor. A long history therefore occupies that thread for one conversion per row, and the callback waits until the last one is done, even if it goes on to show only the first handful.

A caller could trim the list inside its callback, but by then the cost is already paid: every model has been through X and every converted object is held in the list. The limit has to act where the conversion happens, so it belongs in this class and has to be known before the loop starts. A constructor argument kept in a final field fits how since and lastId are already carried.

I considered narrowing the query itself so that Realm finds fewer rows. The calls around query.k("updatedTimestampS", 2) and query.f() give me no established way to do that here, and I don't want to rest the feature on a guess about the query object. Stopping the loop needs only plain Java and still removes the per-row conversions and the oversized list. The query matches the same rows as before, and I want the header comment to say so, so nobody reads the limit as a cheaper query.

For the unlimited case I use Integer.MAX_VALUE under the name NO_LIMIT, not zero or minus one. With the largest int, both places that use the limit work without a special branch: the smaller of the result count and the limit is the result count, and a list size below the limit is the normal state throughout. A sentinel such as minus one would need an extra test in the sizing and another in the loop condition, and forgetting either would give a wrong list or an exception from ArrayList.

The existing four-argument constructor has to stay, because other code may construct the task with it. It passes NO_LIMIT on to the new five-argument one, so there is a single place where the fields are assigned. In the new constructor the limit sits after lastId and before the callback, which keeps the function as the final parameter. The drawback is three ints in a row, which are easy to swap, so the comment above the constructor states what the limit means.

Take 500 matching results. Today the list is created with capacity 500, the loop makes 500 passes and the list ends up with 500 entries. With a limit of 20, the capacity is min(500, 20), which is 20, and the loop ends once the list holds 20 entries; because the size is compared before hasNext(), the iterator isn't even asked about a twenty-first. With no limit given, the capacity is min(500, 2147483647), again 500, and all 500 are converted as before. If only 7 results match and the limit is 20, the capacity is 7 and hasNext() ends the loop after 7.

A limit below 1 deserves an explicit answer. A negative one would otherwise reach the ArrayList constructor as a negative capacity and fail on whatever thread runs the task, far from the mistake. Zero would run the whole query only to deliver an empty list, which the callback could not tell apart from nothing having matched. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the failure appears at the call that caused it. The old constructor always passes NO_LIMIT and can never trigger this.

Which results survive the limit depends on the order the query already produces on updatedTimestampS. I leave that call alone, so a limited list is a prefix of the unlimited one. Whether the front holds the most recent measurements still has to be checked before a screen relies on it for a latest-items view. The callback also isn't told that results were left out; a caller that needs to know can ask for one more than it shows. Two comments need care as well: the one on pre-sizing would be wrong if it still spoke only of the result count, and the header has to mention the bound.

A test should pin the prefix property: for the same data, the limited list equals the first entries of the unlimited one. It should also cover a limit equal to the number of matches, one above it and a limit of 1, and count the X calls to show that conversion really stops. Limits of 0 and -1 should throw at construction, and the four-argument constructor should still deliver every match.

@@ -1,7 +1,9 @@
 /*
  * Queries the repository's Realm for measurement results, keeps those whose remoteId differs from
- * lastId, and sorts them by updatedTimestampS. It passes each result through the Realm's X call
- * into a new list and posts that list with the callback to the repository's main executor. The
+ * lastId, and sorts them by updatedTimestampS. It passes the results, in that order and at most
+ * maxResults of them, through the Realm's X call into a new list and posts that list with the
+ * callback to the repository's main executor. The limit does not narrow the query itself; it only
+ * bounds how many of the matching results are converted and delivered. The
  * query and conversion run on whichever thread runs this task; only the delivery moves to the main
  * executor.
  */
@@ -25,18 +27,40 @@
 import pl.zalroto.dynoroad.db.models.MeasurementResultModel;
 
 public final class MeasurementFetchTask implements Runnable {
+   // Value of maxResults that delivers every matching result. It is the largest int, so the size
+   // and loop checks in run() need no separate unlimited case.
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
    public final RealmOwner repository;
 
    public final int since;
 
    public final int lastId;
 
+   // Upper bound on the number of results handed to the callback, at least 1.
+   public final int maxResults;
+
    public final Function1 callback;
 
    public MeasurementFetchTask(RealmOwner repository, int since, int lastId, Function1 callback) {
+      this(repository, since, lastId, NO_LIMIT, callback);
+   }
+
+   // Delivers only the first maxResults results in sort order. The callback is not told whether
+   // further results matched. Pass NO_LIMIT to deliver all of them.
+   public MeasurementFetchTask(
+      RealmOwner repository, int since, int lastId, int maxResults, Function1 callback
+   ) {
+      // Checked here rather than in run(), so that a bad limit fails at the caller and not on the
+      // thread that later runs the task.
+      if (maxResults < 1) {
+         throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+      }
+
       this.repository = repository;
       this.since = since;
       this.lastId = lastId;
+      this.maxResults = maxResults;
       this.callback = callback;
    }
 
@@ -45,6 +69,7 @@
       RealmOwner repository = this.repository;
       int since = this.since;
       int lastId = this.lastId;
+      int maxResults = this.maxResults;
       Function1 callback = this.callback;
       Intrinsics.checkNotNullParameter(repository, "");
       Intrinsics.checkNotNullParameter(callback, "$callback");
@@ -75,12 +100,14 @@
       tableQuery.m = false;
       query.k("updatedTimestampS", 2);
       RealmResults results = query.f();
-      // Realm results form a collection, so the list is pre-sized to the result count rather than
-      // the fallback of 10.
-      ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
+      // Realm results form a collection, so the size used here is the result count rather than the
+      // fallback of 10. The list never grows past maxResults, so the smaller of the two is enough.
+      int expectedSize = Math.min(CollectionsKt.collectionSizeOrDefault(results, 10), maxResults);
+      ArrayList list = new ArrayList<>(expectedSize);
       Iterator iterator = results.iterator();
 
-      while (iterator.hasNext()) {
+      // Stops at the limit before touching the next result, so nothing is converted needlessly.
+      while (list.size() < maxResults && iterator.hasNext()) {
          MeasurementResultModel model = (MeasurementResultModel) iterator.next();
          list.add((MeasurementResultModel) repository.getRealm().X(model));
       }
